In the oath repository, the calls that create, confirm, return and cancel an agreement each carry their own word-for-word copy of the same result conversion. So do the two paged lists, and the two calls that answer with a yes/no flag. What a status step, a list page or a flag answer means is therefore stated many times, and the untyped copies let a mismatched one compile silently. State each of these three conversions once, with real types. Callers must see no difference: same requests, same results, same errors when an unexpected type arrives.

All eleven methods here end in a map built from an anonymous raw Function, and eight of them fall into only three kinds. createOath, comfirmOath, returnOath and cancelOath cast to OathStatusChangeEntity and return it. getOathList and getOathHistoryList do the same with OathCurListDTO. deleteOath and completeOath cast to ResultEntity<Boolean> and return isResult().

Within a kind the bodies are identical down to the parameter names. The comments already admit it: returnOath says it has the same status-change identity map as comfirmOath, cancelOath says so too, and completeOath points back at deleteOath for its handling. When a comment has to say that a block equals another block, the shared thing deserves a name. It also matters for reading: the only line that tells two status steps apart is the API call, and it sits on top of nine lines that say nothing new.

The second weakness is the raw type. new Function() without type arguments makes map return a raw Observable, which is then converted unchecked to whatever the method declares. If the copy in cancelOath cast to OathCurListDTO by mistake, the compiler would give at most a warning, and the first sign would be a ClassCastException at run time, delivered through onError. With this many copies, that is an easy slip when the next status step is added by pasting.

So I want three constants at the top of the class, one per kind: STATUS_CHANGE, OATH_LIST and RESULT_FLAG. Each is a Function whose input is Object and whose output is the real type. The eight methods then keep their API call, their arguments and the handleResult step, and pass the matching constant to map.

Declaring the input as Object is deliberate. I do not want to lean on the exact element type that comes out of compose(RxHelper.handleResult()), because the present code avoids that question by being raw. map accepts a function over any supertype of the element type, and Object is a supertype of everything, so the constants fit whatever handleResult declares. If the composed stream turns out to be raw, the call still compiles as it does now, only without the extra check.

If the composed stream is typed, which is probably the case, map now yields an Observable of the constant's output type. Returning OATH_LIST's result from a method declared to give OathStatusChangeEntity then stops compiling. That is the gain over merely moving the raw classes into fields, and it costs nothing at run time.

I considered one generic helper that takes a Class object and calls cast on it. It would be shorter, but Class.cast words its ClassCastException differently from a plain cast, and it could not serve deleteOath and completeOath, which unwrap a value as well as check one. A plain cast inside each constant keeps the failure exactly as it is today.

I also considered dropping the identity maps entirely, since they return what they receive. Their one effect is the class check, and it is useful: a wrong payload ends the stream in onError inside the repository rather than blowing up later in a caller's onNext. Removing them would also make the methods depend on what handleResult declares. They stay, just once per kind.

Going further and sharing the whole chain, API call included, is not worth it. The calls take different arguments, from the seventeen of createOath to the single id of the status steps, so a helper would have to receive the unprocessed API observable, and its signature would tie this class to details of the API types. Keeping the request and the handleResult step spelled out in each method also keeps the part that really differs in plain view.

Take comfirmOath(42) with a stream that emits an OathStatusChangeEntity. Today apply casts it, passes it to extract, and extract returns the same instance. With STATUS_CHANGE, apply casts it and returns the same instance. If the stream emits an OathCurListDTO instead, the cast throws ClassCastException in both forms, and RxJava turns it into onError. getOathHistoryList(2, 20) still forwards 2 and 20 in that order and hands on the OathCurListDTO it gets.

For deleteOath(42), suppose a ResultEntity arrives whose isResult() gives true. The present code emits true, and RESULT_FLAG emits true; with false both emit false. I keep isResult() rather than moving to getResult(), and the remark explaining that choice moves along to the constant, since that is now the only place where the flag is read. The cast to ResultEntity<Boolean> stays unchecked in its type argument, exactly as before.

Sharing instances raises the question of state. Each constant only looks at its argument and holds no fields, so several subscriptions, even on different threads, can use the same one safely. The constants are private and static, so the shape of the class as seen from outside does not move: RepoProvider creates it with new OathRepoImpl(), and that still works because no constructor is added. ApiService.getInstance() is still called inside each method when the method is called, not when the class loads, so start-up order is unaffected.

The comments need some care. The note inside createOath about a wrong type ending in onError belongs with STATUS_CHANGE, because it now holds for four calls. The remarks on the other methods about sharing a map with comfirmOath or getOathList become literally true and can stay. The class header should say that the shared maps sit at the top of the class, and that an answer type used by only one call keeps its own map, so that nobody creates a constant for a single user.

A test should go through the public methods, since the constants are private. For each of the eight calls it should pin that the right payload comes through, as the same instance for the entity and list calls and as both true and false for the flag calls. For one call of each kind it should also feed a wrong type and expect a ClassCastException in onError rather than a throw at the call site. That needs a stand-in for the oath API behind the ApiService singleton; whether the singleton allows one still has to be checked. Failing that, the compiler covers part of the ground through the typed constants.

@@ -4,7 +4,9 @@
  * ApiService singleton when called, forwards its arguments in order and applies
  * RxHelper.handleResult(). Most maps cast straight to the DTO type and return it, so their only
  * effect is a runtime class check. deleteOath and completeOath instead cast to
- * ResultEntity<Boolean> and read the flag through isResult().
+ * ResultEntity<Boolean> and read the flag through isResult(). The status steps, the two paged
+ * lists and these two flag calls each share one map, declared at the top of the class. An answer
+ * type that only one call uses keeps its map inside that call.
  */
 package me.tallaro.android.base.repo.impl;
 
@@ -24,70 +26,63 @@
 import me.tallaro.android.base.repo.IOathRepo;
 
 public class OathRepoImpl implements IOathRepo {
+    // The shared maps take Object, so they fit whatever element type handleResult declares, and
+    // name their real output type, so that a map of the wrong kind does not pass unnoticed. They
+    // hold no state and can serve any number of subscriptions at once.
+
+    // For the calls that answer with a status change: createOath, comfirmOath, returnOath and
+    // cancelOath. Identity map: if handleResult emits something other than an
+    // OathStatusChangeEntity, the cast throws ClassCastException and RxJava ends the stream with
+    // onError.
+    private static final Function<Object, OathStatusChangeEntity> STATUS_CHANGE = new Function<Object, OathStatusChangeEntity>() {
+        @Override
+        public OathStatusChangeEntity apply(Object o) throws Exception {
+            return (OathStatusChangeEntity) o;
+        }
+    };
+
+    // For the paged lists, current and history. Identity map with the same class check.
+    private static final Function<Object, OathCurListDTO> OATH_LIST = new Function<Object, OathCurListDTO>() {
+        @Override
+        public OathCurListDTO apply(Object o) throws Exception {
+            return (OathCurListDTO) o;
+        }
+    };
+
+    // For deleteOath and completeOath. Reads the flag with isResult() rather than the getResult()
+    // that the other repositories use for Boolean payloads.
+    private static final Function<Object, Boolean> RESULT_FLAG = new Function<Object, Boolean>() {
+        @Override
+        public Boolean apply(Object o) throws Exception {
+            return ((ResultEntity<Boolean>) o).isResult();
+        }
+    };
+
     @Override
     public Observable<OathStatusChangeEntity> createOath(long id, @Nullable String startTime, @Nullable String endTime, long provinceId, String provinceName, long cityId, String cityName, long countyId, String countyName, @Nullable String sendAddress, @Nullable String partyA, @Nullable String partyB, @Nullable String title, @Nullable String contents, String images, String attcs, boolean isLegalSupervision) {
         // All seventeen arguments go through in the same order. Adjacent ones share types, for
         // example provinceId, cityId and countyId as long and the place names as String, so a swap
         // compiles without notice. Only the parameters marked @Nullable are declared as allowed to
         // be null.
-        return ApiService.getInstance().getOathAPI().createOath(id, startTime, endTime, provinceId, provinceName, cityId, cityName, countyId, countyName, sendAddress, partyA, partyB, title, contents, images, attcs, isLegalSupervision).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                // Identity map: if handleResult emits something other than an
-                // OathStatusChangeEntity, the cast throws ClassCastException and RxJava ends the
-                // stream with onError.
-                return extract((OathStatusChangeEntity) o);
-            }
-
-            public OathStatusChangeEntity extract(OathStatusChangeEntity entity) throws Exception {
-                return entity;
-            }
-        });
+        return ApiService.getInstance().getOathAPI().createOath(id, startTime, endTime, provinceId, provinceName, cityId, cityName, countyId, countyName, sendAddress, partyA, partyB, title, contents, images, attcs, isLegalSupervision).compose(RxHelper.handleResult()).map(STATUS_CHANGE);
     }
 
     @Override
     public Observable<OathCurListDTO> getOathList(int pageNum, int pageSize) {
-        return ApiService.getInstance().getOathAPI().getOathList(pageNum, pageSize).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((OathCurListDTO) o);
-            }
-
-            public OathCurListDTO extract(OathCurListDTO entity) throws Exception {
-                return entity;
-            }
-        });
+        return ApiService.getInstance().getOathAPI().getOathList(pageNum, pageSize).compose(RxHelper.handleResult()).map(OATH_LIST);
     }
 
     @Override
     public Observable<OathCurListDTO> getOathHistoryList(int pageNum, int pageSize) {
         // Same paging and identity map as getOathList, sent to the history endpoint.
-        return ApiService.getInstance().getOathAPI().getOathHistoryList(pageNum, pageSize).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((OathCurListDTO) o);
-            }
-
-            public OathCurListDTO extract(OathCurListDTO entity) throws Exception {
-                return entity;
-            }
-        });
+        return ApiService.getInstance().getOathAPI().getOathHistoryList(pageNum, pageSize).compose(RxHelper.handleResult()).map(OATH_LIST);
     }
 
     @Override
     public Observable<OathStatusChangeEntity> comfirmOath(long id) {
         // Named as the API method it calls; returns the status-change entity unchanged after the
         // class check.
-        return ApiService.getInstance().getOathAPI().comfirmOath(id).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((OathStatusChangeEntity) o);
-            }
-
-            public OathStatusChangeEntity extract(OathStatusChangeEntity entity) throws Exception {
-                return entity;
-            }
-        });
+        return ApiService.getInstance().getOathAPI().comfirmOath(id).compose(RxHelper.handleResult()).map(STATUS_CHANGE);
     }
 
 
@@ -107,65 +102,27 @@
 
     @Override
     public Observable<Boolean> deleteOath(long id) {
-        return ApiService.getInstance().getOathAPI().deleteOath(id).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<Boolean>) o);
-            }
-
-            public Boolean extract(ResultEntity<Boolean> entity) throws Exception {
-                // Reads the flag with isResult() rather than the getResult() that the other
-                // repositories use for Boolean payloads.
-                return entity.isResult();
-            }
-        });
+        return ApiService.getInstance().getOathAPI().deleteOath(id).compose(RxHelper.handleResult()).map(RESULT_FLAG);
     }
 
 
     @Override
     public Observable<OathStatusChangeEntity> returnOath(long id) {
         // Same status-change identity map as comfirmOath, for the return step.
-        return ApiService.getInstance().getOathAPI().returnOath(id).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((OathStatusChangeEntity) o);
-            }
-
-            public OathStatusChangeEntity extract(OathStatusChangeEntity entity) throws Exception {
-                return entity;
-            }
-        });
+        return ApiService.getInstance().getOathAPI().returnOath(id).compose(RxHelper.handleResult()).map(STATUS_CHANGE);
     }
 
 
     @Override
     public Observable<Boolean> completeOath(long id) {
         // Same ResultEntity<Boolean> handling as deleteOath, read through isResult().
-        return ApiService.getInstance().getOathAPI().completeOath(id).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<Boolean>) o);
-            }
-
-            public Boolean extract(ResultEntity<Boolean> entity) throws Exception {
-                return entity.isResult();
-            }
-        });
+        return ApiService.getInstance().getOathAPI().completeOath(id).compose(RxHelper.handleResult()).map(RESULT_FLAG);
     }
 
     @Override
     public Observable<OathStatusChangeEntity> cancelOath(long id) {
         // Same status-change identity map as comfirmOath, for cancellation.
-        return ApiService.getInstance().getOathAPI().cancelOath(id).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((OathStatusChangeEntity) o);
-            }
-
-            public OathStatusChangeEntity extract(OathStatusChangeEntity entity) throws Exception {
-                return entity;
-            }
-        });
+        return ApiService.getInstance().getOathAPI().cancelOath(id).compose(RxHelper.handleResult()).map(STATUS_CHANGE);
     }
 
 
